When the trip history is empty, the screen is just a blank list with no explanation. The trash button still hands the clear-all request to the main activity even though there is nothing to delete. The screen should say plainly that there are no trips in the history, both when it is (re)drawn empty and when the trash button is tapped with nothing to clear.

Every refresh goes through actualizar. It loads the trips into list, builds a new ViajesHistoricoAdapter on that list and binds it. It also sets the trash button's listener, which unconditionally calls ((Start)getActivity()).LimpiarHistTodo(). Nothing looks at whether list has any elements. That leaves two gaps. A user who opens the history with no trips, or who deletes the last one with the row delete button, sees an empty ListView and no hint why. A user who taps the trash on an empty history still starts the full clear-all flow in Start, which probably asks for confirmation and then runs Limpiar. That flow deletes nothing and redraws the same empty screen.

A dedicated empty view through ListView.setEmptyView is the usual answer. It needs a view in the layout, though, and this screen's layout offers no such id I can rely on. The file already gives short user feedback through Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), the same way it reports a duplicate favorite. So I use the same mechanism with the message "No hay viajes en el historial". Disabling the trash button with setEnabled would stop the pointless call, but it would give the user no reason. A message on tap explains the situation. I put the toast in one small private helper so the check after binding and the check in the trash listener show exactly the same text.

The check after setAdapter runs on every refresh. That covers the first draw in onCreateView, ForzarActualizar, Limpiar after a full clear, and the row delete path in OnCustomClick. The trash listener is an anonymous class that reads the field list when it is clicked, not when it is created. Because actualizar reassigns list on each refresh, the tap always sees the current contents. list is probably never null, since the adapter is already built on it. A null list would break the adapter first, so I test only isEmpty(). When list is non-empty, nothing changes: the toast never fires and the trash still calls LimpiarHistTodo exactly as before. No public name changes, so Start's calls to setViajeHistoricoListener, Limpiar and ForzarActualizar behave the same apart from the new message on an empty result.

Example with an empty history. Today the screen opens blank, and a trash tap calls Start.LimpiarHistTodo. With the change, the screen shows "No hay viajes en el historial" when it opens. A trash tap shows the same toast and Start is not called. Example with three stored trips. Today and afterwards the list shows three rows and a trash tap calls LimpiarHistTodo. After the user deletes the last remaining row, today the list goes blank silently. Afterwards the same toast appears.

A test should open the history from the menu with an empty database and assert the toast text. It should then tap the trash button and assert that the toast shows again and that Start's clear-all flow does not start. With at least one stored trip it should assert that no toast appears and that the trash still reaches LimpiarHistTodo.

@@ -98,18 +98,36 @@
 		
 				mylistview.setAdapter(mensajeAdapter);
 				
+				// With no trips left the list is blank, so tell the user why.
+				if(list.isEmpty()){
+					avisarHistorialVacio();
+				}
+				
 				//cuando hacemos click en la papelera de la pantalla.
 				limpiarHistorial.setOnClickListener(new View.OnClickListener(){
 					
 					@Override
 					public void onClick(View v) {
-						((Start)getActivity()).LimpiarHistTodo();
+						// list is read at click time, so it reflects the last refresh;
+						// an empty history has nothing to clear.
+						if(list.isEmpty()){
+							avisarHistorialVacio();
+						}else{
+							((Start)getActivity()).LimpiarHistTodo();
+						}
 						
 					
 					}
 
 				});
 				
+	}
+	
+	/**
+	 * Tells the user that the trip history has no entries.
+	 */
+	private void avisarHistorialVacio(){
+		Toast.makeText(getActivity(),"No hay viajes en el historial", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
